Store-target requests mishandle optional identifiers that hold no text. A sender project id that is empty or only whitespace makes building the request fail with a NumberFormatException. A whitespace-only internal target id from the registration data is sent as it is, hiding a good id on the account. An empty id on the account is still written into the request.

Treat an empty or whitespace-only value for any of these as absent: skip the sender id, fall back to the account's target id, and leave the target id unset when neither source has one. Malformed, non-blank sender ids must still fail as they do today.

Three optional strings feed this request, and each has its own idea of when it is missing. The sender project id counts as missing only when it is null. The internal target id from the registration data counts as missing when it is null or empty. The account's internal target id, used as the fallback, counts as missing only when it is null. None of them recognises a string made of whitespace, and two of them do not recognise the empty string either.

The sender id has the loudest failure. The code calls toLong on any non-null value, so a configured value of "" or "  " throws NumberFormatException while the registration metadata is being put together. That is not the exception getRequest declares, RegistrationTokenNotAvailableException, so a caller prepared for a missing token is probably not prepared for this one. Since a null sender id already means "do not set the field", a value with no text in it should mean the same.

The target id failure is quieter. The comment in the else branch says that a blank registration id with an account id of "abc" yields "abc", but the condition above it is isNullOrEmpty, which is false for " ". With those inputs the present lines put " " into the request and never look at the account. Under the new lines the registration id is dropped as blank, the account is consulted, and the request carries "abc", which is what the comment promised all along.

The second half of that rule is off as well. The comment above the condition says that with neither id the field stays unset. Take a registration id of "" and an account id of "": the present code enters the else branch, finds a non-null string and calls setInternalTargetId(""). Whether the receiving side can tell an explicit empty value from an unset field depends on how the message tracks presence, which I would have to check. Either way, not calling the setter is the stated behaviour, and the new lines do exactly that.

I could swap isNullOrEmpty for isNullOrBlank and add a similar condition in the else branch and around the sender id, but that leaves three separate spellings of one rule, which is how they drifted apart. A small private extension, nullIfBlank, turns any of these strings into null when it has no text, and the existing null-based style with let then works unchanged. With that in place, choosing the target id becomes one elvis expression, and I give it its own private function, resolveInternalTargetId, so the precedence is stated once. The comment on gnpRegistrationDataHelper needs to follow, because the field is now read there and not in getRequest directly.

I considered toLongOrNull for the sender id and decided against it. It would also swallow something like "12a4", which is a configuration mistake and not an absent value, and registering without a sender id in that case would hide the mistake. So "12a4" keeps throwing NumberFormatException, "1234" is still parsed to 1234, and only blank text joins null in being skipped. I also do not trim: an id with text in it passes through exactly as it came, including any surrounding spaces.

The remaining behaviour around the lookup stays put. The registration id is still read first, through runBlocking, at the same point after the counter increment, and the account is consulted only if that gives nothing usable. A null account with a blank registration id leaves the field unset. The builder is constructed from a generated-style factory and from the application component, and I leave its constructor parameters alone, so neither is affected.

Tests should pin down the sender id for null, "", "  ", "1234" and "12a4", with the last still throwing. For the target id I want a registration id that wins over the account's, a registration id of " " that falls back to "abc", and both ids blank. That last case should assert that the field is not set, not merely that it reads as empty, if the message type lets a test tell the two apart.

@@ -38,8 +38,8 @@
   registry: GnpRegistrationDataHelper,
 ) {
   /**
-   * Kept under its own field name; it is read only when the internal target id is looked up near
-   * the end of getRequest.
+   * Kept under its own field name; it is read only by resolveInternalTargetId, which getRequest
+   * calls near its end.
    */
   private val gnpRegistrationDataHelper: GnpRegistrationDataHelper = registry
 
@@ -57,9 +57,12 @@
     val registrationMetadata =
       try {
         val gcmRegistrationData = RegistrationMetadata.GcmRegistrationData.newBuilder()
-        // The sender project id is optional; when present it is parsed with toLong, which throws
-        // NumberFormatException on non-numeric text.
-        gnpConfig.gcmSenderProjectId?.let { gcmRegistrationData.setSenderProjectId(it.toLong()) }
+        // The sender project id is optional, and a blank one counts as absent. Any other value is
+        // parsed with toLong, which throws NumberFormatException on non-numeric text, so that a
+        // malformed id is not silently dropped.
+        gnpConfig.gcmSenderProjectId.nullIfBlank()?.let {
+          gcmRegistrationData.setSenderProjectId(it.toLong())
+        }
         // Reading the registration token is the step that can throw
         // RegistrationTokenNotAvailableException.
         gcmRegistrationData.setRegistrationId(registrationTokenManager.registrationToken)
@@ -94,16 +97,8 @@
       .increment(context.packageName, NO_ENCRYPTION_KEY, NO_ENCRYPTION_KEY)
 
     // Prefer the internal target id from the registration data, falling back to the account's.
-    val internalTargetId = runBlocking { gnpRegistrationDataHelper.getInternalTargetId() }
-    // The registration id takes precedence. If it is null or empty, the account's id is used, and
-    // with neither the field stays unset.
-    if (!internalTargetId.isNullOrEmpty()) {
-      request.setInternalTargetId(internalTargetId)
-    } else {
-      // For example, a blank registration id with an account id of "abc" yields "abc"; a null
-      // account leaves the field unset.
-      account?.internalTargetId?.let { request.setInternalTargetId(it) }
-    }
+    // With neither, the field stays unset.
+    resolveInternalTargetId(account)?.let { request.setInternalTargetId(it) }
 
     // A null result adds nothing; a non-null collection is appended to any tokens already present.
     runBlocking { selectionTokensHelper.getSelectionTokens(account) }
@@ -112,4 +107,18 @@
     // Built once, after every conditional field has been set.
     return request.build()
   }
+
+  /**
+   * Returns the internal target id to send, or null if there is none.
+   *
+   * The id from the registration data takes precedence. If it is null or blank, the account's id
+   * is used, under the same rule. For example, a blank registration id with an account id of "abc"
+   * yields "abc"; a blank registration id with a null account yields null.
+   */
+  private fun resolveInternalTargetId(account: GnpAccount?): String? =
+    runBlocking { gnpRegistrationDataHelper.getInternalTargetId() }.nullIfBlank()
+      ?: account?.internalTargetId.nullIfBlank()
+
+  /** Maps an optional identifier without any text to null; other values are returned untrimmed. */
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
